On the skills screen, pull-to-refresh closes its spinner at once, so nothing stops the user from pulling again and again while the first answer is still on its way. Today every pull sends a fresh skills request. The first load is no different: a pull that comes before its reply adds another one. Each reply then rebuilds the whole grid. On a slow connection a few quick pulls mean several identical requests and several full redraws of the same list. While a request is still out, further pulls should not start another. A reply that never comes must not block refreshing for good.

Right now `initView` calls `mPresenter.getWorkerSkills()` once for the first load. The `OnRefreshListener` calls it again on every pull, right after `mSwipeRefreshLayout.finishRefresh()`. The comment there says this is on purpose: the header does not wait for the reply. The catch is that the header is the only thing that would stop repeated pulls. SmartRefreshLayout starts no new refresh while one is running, but this code ends each refresh at once. So the user can pull as fast as they like, and every pull goes straight to the presenter.

Each of those requests asks for the same thing. Load-more is off, and the comment says skills come from one request with no page argument. Every reply lands in `setWorkerSkills`, which hands the list to `mSkillsAdapter.setNewData(skills)`. That call replaces the adapter's data and most likely rebinds every visible cell of the two-column grid. Four pulls during one slow round trip cost four network calls and four full rebinds. Only the last of them shows anything the first did not. This is the busiest path on the screen, and nearly all of that work is wasted.

What I want is for the screen to know whether a request is still out. I will add a `mRequestPending` flag and the `SystemClock.elapsedRealtime()` time the request was sent. Both call sites go through one private helper, `requestSkills()`. It returns early when a request is pending and sent less than `REQUEST_PENDING_MS` (10000 ms) ago. Otherwise it sets the flag, stores the time and calls the presenter. `setWorkerSkills` clears the flag as its first statement, before the null check, so the flag also clears when the reply is null. A null list still leaves the current items alone.

The time limit exists because the reply is the only signal this class ever gets. If the presenter's request fails and it never calls `setWorkerSkills`, a plain boolean would stay set for the life of the activity. Refreshing would then be dead. The time limit caps that damage. I use `elapsedRealtime` and not wall-clock time so that changing the device clock cannot stretch or shrink the window.

Another route would be to move `finishRefresh()` into `setWorkerSkills`, so the spinner stays up until the reply and the layout itself blocks new pulls. That changes what the user sees, which the comment describes as intended. It also has the same problem with a reply that never comes, only worse: the spinner would hang forever. I also thought about diffing the new list against the old one to avoid the rebind. That would mean comparing `SkillsModel` items, and I have no fields to compare them by. Stopping the duplicate requests removes the duplicate rebinds anyway, with no guessing about the model.

Walking through a slow network: the first load goes out at t=0, and the user pulls at t=1s, t=2s and t=3s. The reply arrives at t=5s. Today that is four requests and four `setNewData` calls. With the helper, the first load sets the flag at t=0. Each pull at 1, 2 and 3 seconds sees `mRequestPending` true and less than 10000 ms gone, so it only closes the header. The reply at t=5s clears the flag and rebinds once. A pull at t=6s then sends a new request as it does today.

Now the failure case. The first load goes out at t=0, and the presenter swallows an error, so no reply comes. A pull at t=4s is ignored, because 4000 is below 10000. A pull at t=11s finds 11000 ms gone, which is not below the limit. It therefore sends a new request and resets the send time. Refreshing works again and does not depend on the presenter reporting failures.

Other things stay as they are. The header still closes right away on every pull, ignored or not, because `finishRefresh()` still runs before the helper. The first load still happens without a pull. A null list still keeps the current items, and an empty list still clears them. The one change a user will see is that a pull made while a request is outstanding brings nothing new, and the next reply fills the grid as before. I will extend the listener's comment to say so, since "the request is sent" is no longer true for every pull.

Everything runs on the main thread: the listener and the adapter update both belong to the UI. So I assume the presenter delivers `setWorkerSkills` there too, and the fields need no synchronisation. That fits the presenter setting data on a view, but it still has to be checked. When the activity is recreated, a new instance starts with the flag clear. A reply to the old instance cannot block the new one. The injector that calls `inject(this)` only sets the injected members, so the new private fields do not affect it.

A test should pin down four things. Several pulls before a reply lead to exactly one `getWorkerSkills` call. A reply, including a null one, allows the next pull to send. A pending request older than the limit no longer blocks. The first load counts as the pending request for early pulls. Faking the clock, or checking the send time, keeps the timeout test from having to wait ten real seconds.

@@ -8,6 +8,7 @@
 package com.landaren.fang.ui.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +51,17 @@
     @Inject
     SkillsAdapter mSkillsAdapter;
 
+    /**
+     * How long a sent request counts as pending. A reply that never arrives (for example after a
+     * failed request) stops blocking new pulls once this much time has passed.
+     */
+    private static final long REQUEST_PENDING_MS = 10000L;
+
+    /** Whether a skills request is out and its reply has not come back through setWorkerSkills. */
+    private boolean mRequestPending;
+    /** When the pending request was sent, in SystemClock.elapsedRealtime() milliseconds. */
+    private long mRequestSentAt;
+
 
     @Override
     protected void initInjector() {
@@ -84,18 +96,36 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // The spinner closes before the request is sent, so the header does not wait for
-                // the reply; new items appear when setWorkerSkills runs.
+                // the reply; new items appear when setWorkerSkills runs. A pull while an earlier
+                // request is still pending sends nothing, since its reply will fill the grid.
                 mSwipeRefreshLayout.finishRefresh();
-                mPresenter.getWorkerSkills();
+                requestSkills();
             }
         });
 
         // First load, so the grid fills without a pull.
+        requestSkills();
+    }
+
+    /**
+     * Sends a skills request unless one is already pending. Pulls arrive much faster than replies
+     * because the header closes at once, and every extra request would fetch the same list and
+     * rebind the whole grid through setNewData when its reply lands.
+     */
+    private void requestSkills() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRequestPending && now - mRequestSentAt < REQUEST_PENDING_MS) {
+            return;
+        }
+        mRequestPending = true;
+        mRequestSentAt = now;
         mPresenter.getWorkerSkills();
     }
 
     @Override
     public void setWorkerSkills(List<SkillsModel> skills) {
+        // Any reply, even a null one, ends the pending request so the next pull can send again.
+        mRequestPending = false;
         // A null list keeps the current items. An empty list replaces them with nothing.
         if (skills == null) return;
         mSkillsAdapter.setNewData(skills);
